When a consultation's receivers are worked out, some candidates drop out without explanation. Anyone rejected by the operator filter, for example for departure or secret level, appears nowhere in the result. Those in `beFilterOperaors` carry no hint whether they already hold a to-do or are the current user, so the initiator cannot be told why someone was skipped.

Please have the result also carry `filterDetails`, one entry per dropped candidate with `userId`, `agent` and `reason`: `notReceivable`, `currentUser`, `inConsultation` or `hasTodo`. Who receives the consultation, and the existing result keys, must stay as they are.

The command takes a list of candidates and narrows it in two stages. First `flowUtil.operatorFilter` works on `operatorInfos`, and for a batch the batch-specific filter runs before it. Then a loop moves candidates who own a to-do on the node, or who are the current user, out of `operatorInfos` and into `beFilterOperaors`. What comes back is the surviving list and the list from the second stage.

The gap is that the two stages leave very different traces. `beFilterOperaors` is created only after `operatorFilter` has finished, so whoever that filter takes out is gone before anything starts recording. A batch gets `batchFailMsg` when nobody is left, but if one of five people is dropped there, or if the call is a single one, nothing in the result mentions it.

The second stage records people but forgets the cause. Its condition is one expression: not an agent, and either contained in `operatorIdSet` or equal to the current user. That set is itself a blend, because the consultation to-dos are appended to `operateEntityList` before the owners are collected. By the time a candidate is dropped, three different facts have become a single yes.

Take candidates 1, 2 (an agent), 3, 4 and 5, with user 3 acting. Suppose the operator filter rejects 5, users 1 and 3 own unoperated to-dos, and user 4 owns a to-do found by the consultation remark query. Today `operators` holds 2 and `beFilterOperaors` holds 1, 3 and 4. User 5 is nowhere, and nothing separates 1 from 3 or 4. With the new lines those two lists are identical, and `filterDetails` says 5 is `notReceivable`, 1 is `hasTodo`, 3 is `currentUser` and 4 is `inConsultation`.

The tempting shortcut is to put the people rejected by the operator filter into `beFilterOperaors` as well. I decide against it. `CalculateConsulNodesReceiverCmd` and `RequestConsulServiceImpl` both run this command, and they probably read that list as people who already have the consultation in hand or are the initiator. Widening it would change what they get without any sign, so a separate key is the compatible way, and a caller that ignores it notices nothing.

To find the people the operator filter removes, I copy the candidate list before either filter runs and compare it with what remains after both. This relies on the filter removing entries in place, which the present code already depends on, since it ignores any return value and carries on with `operatorInfos`. One comparison covers the batch filter and the general one together, so neither call has to change.

The other source would be the filter log that the batch path fills, with its departure and out-of-secret ids. Only the batch overload receives that log, so single calls would still be silent unless I moved them to another overload, whose side effects I would have to check first. I therefore keep a single reason, `notReceivable`, for everything the operator filter rejects. In a batch that loses everyone there, `batchFailMsg` continues to give the finer explanation.

The comparison needs a notion of the same candidate. I do not want to lean on object identity, in case the filter rebuilds its entries, nor on an `equals` whose definition I have not checked. A key made from the user id and the agent flag is enough. It also behaves well for duplicates: if user 6 is listed twice and the filter merely removes one copy, the key is still among the remaining ones, and user 6 is not reported as dropped.

The same key keeps `filterDetails` to one entry per candidate. If a person appears twice and both copies are dropped because of a to-do, `beFilterOperaors` still receives both, as it does now, while the details carry one line. The agent flag belongs in the key and in the entry because the same user can be dropped as a plain candidate and kept as an agent, and a reader of the details must be able to see which role was refused.

For the second stage I collect the owners of the two queries into two sets instead of one. The union of the sets is exactly the old `operatorIdSet`, so the decision to drop is unchanged; only the explanation gets richer. The helper that collects ids accepts any collection of `OperateEntity`, which is all that today's `addAll` requires of the remark query's result.

Several reasons can hold at once, so the order matters. The current user comes first: someone who starts a consultation very likely owns a to-do on the node, and telling them that they already have a to-do would be true but unhelpful. Consultation to-dos come next, ahead of plain unoperated ones, because a pending consultation to-do may well turn up in both queries and the specific answer is the better one. Agents return no reason at all, which preserves the rule that this stage always keeps them.

The entries hold plain values and not the `OperatorInfoEntity` objects. If I put the same entity under both `beFilterOperaors` and `filterDetails`, a JSON writer that replaces repeated objects with references could alter how the existing lists look to a client when a caller serialises the whole map. An id, a flag and a short reason code avoid that, and the codes are stable strings that a caller can map to labels in the user's language.

One case stays deliberately modest. When every batch candidate is dropped in the second stage, `operators` is empty and that loop sets no `batchFailMsg`. A proper message there needs its own label id, and I will not make one up. The details at least let the caller see the cause. When no receiver definitions are supplied the result remains an empty map, so `filterDetails` is absent there and the header comment should keep saying so.

A test should pin the five-candidate example above, checking both existing lists along with the details. Beyond that I want an acting user who also owns a to-do and is reported as `currentUser`, an owner present in both queries who is reported as `inConsultation`, and an agent who owns a to-do and is neither dropped nor reported. A batch where candidates 7 and 8 are both rejected by the operator filter should give two `notReceivable` entries next to `batchFailMsg`, and a run in which nobody is dropped should give an empty `filterDetails` list.

@@ -3,8 +3,10 @@
  * it and those filtered out. execute picks the node, gets candidates from calOperatorInfos, runs
  * batchOperatorFilter for batch calls, applies the general operator filter, then drops candidates
  * who already own a matching to-do on that node or are the current user. The result map holds
- * "operators" and "beFilterOperaors", plus "batchFailMsg" when a batch has no usable receiver, and
- * is empty when no receiver definitions were supplied.
+ * "operators", "beFilterOperaors" and "filterDetails", plus "batchFailMsg" when a batch has no
+ * usable receiver, and is empty when no receiver definitions were supplied. "beFilterOperaors"
+ * holds only the candidates dropped in the last step, while "filterDetails" has one entry
+ * ("userId", "agent", "reason") for every candidate dropped in any step.
  */
 package com.zalmevel.workflow.core.cmd.flow.consul;
 
@@ -26,9 +28,11 @@
 import com.zalmevel.workflow.core.util.flow.RequestFlowUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +42,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 流程咨询校验并得到接受人信息cmd
+ * 流程咨询校验并得到接受人信息cmd，同时返回被过滤的候选人及其过滤原因
  */
 public class CalculateConsulReceiverCmd extends AbstractCommand<Map<String, Object>> {
     private static Logger logger = LoggerFactory.getLogger(CalculateConsulReceiverCmd.class);
+
+    /**
+     * 候选人被过滤的原因，filterDetails中返回code
+     */
+    private enum FilterReason {
+        // 未通过接收过滤，如离职、密级不足
+        NOT_RECEIVABLE("notReceivable"),
+        // 当前用户本人
+        CURRENT_USER("currentUser"),
+        // 当前节点已有咨询相关待办
+        IN_CONSULTATION("inConsultation"),
+        // 当前节点有其他未操作的待办
+        HAS_TODO("hasTodo");
+
+        private final String code;
+
+        FilterReason(String code) {
+            this.code = code;
+        }
+    }
 
     private ConsulParamEntity consulParam;
     private List<Map<String, Object>> receiveOperatorInfos;
@@ -85,6 +109,9 @@
         }
         // 1、解析候选人
         operatorInfos = calOperatorInfos();
+        // The operator filters below remove entries from operatorInfos in place, so the candidates
+        // are copied first to find out afterwards who was removed.
+        List<OperatorInfoEntity> candidates = new ArrayList<>(operatorInfos);
 
         //2、Operator 进行接收设置密级过滤  增加批量流程时接收者过滤不合理的提示信息
         if (consulParam.isBatch()) {
@@ -95,7 +122,11 @@
         // batch-specific one.
         flowUtil.operatorFilter(operatorInfos, commonEntity, user, true, RequestOperateTypeEnum.CONSULTATION);
 
-        // 被过滤掉的接收人
+        // 所有被过滤的候选人及原因，每个候选人只保留一条
+        Map<String, Map<String, Object>> filterDetails = new LinkedHashMap<>();
+        collectNotReceivable(candidates, operatorInfos, filterDetails);
+
+        // 因已有待办或为当前用户而被过滤掉的接收人
         List<OperatorInfoEntity> beFilterOperaors = new ArrayList<>();
         // 当前节点未操作的待办
         List<OperateEntity> operateEntityList = operateDao.findAllUnOperatedByNode(commonEntity.getRequestId(), nodeId, user.getTenantKey());
@@ -118,29 +149,30 @@
         remarkList.add(OperateRemarkEnum.AFTER_CONSULT_OPERATOR_AGENT.getCode());
         List<Long> nodeList = new ArrayList<>();
         nodeList.add(nodeId);
-        // Both to-do queries use commonEntity's request id and the resolved node, so owners of
-        // unoperated to-dos and of these remark to-dos end up in one set.
-        operateEntityList.addAll(operateDao.selectOperateByIsRemarkBatch(requestId, nodeList, remarkList, null, user.getTenantKey()));
-        // 待办所有者列表
-        Set<Long> operatorIdSet = new HashSet<>();
-        for (OperateEntity operateEntity : operateEntityList) {
-            operatorIdSet.add(operateEntity.getUserId());
-        }
+        // Both to-do queries use commonEntity's request id and the resolved node. Their owners stay
+        // in separate sets so that the reason for dropping a candidate can tell a consultation
+        // to-do from any other unoperated one.
+        // 咨询相关待办的所有者
+        Set<Long> consulOwnerIds = collectOwnerIds(operateDao.selectOperateByIsRemarkBatch(requestId, nodeList, remarkList, null, user.getTenantKey()));
+        // 未操作待办的所有者
+        Set<Long> todoOwnerIds = collectOwnerIds(operateEntityList);
         // 候选人列表过滤掉已有待办的人员和当前用户
         Iterator<OperatorInfoEntity> iterator = operatorInfos.iterator();
         while (iterator.hasNext()) {
             OperatorInfoEntity operatorEntity = iterator.next();
-            // Agents are always kept; other candidates move to beFilterOperaors if they already
-            // own a to-do here or are the current user. Example: candidates 1, 2 (agent) and 3,
-            // owners {1, 2} and current user 3 leave only candidate 2.
-            if (!operatorEntity.isAgent() && (operatorIdSet.contains(operatorEntity.getUserId()) || operatorEntity.getUserId() == user.getUserId().longValue())) {
+            // Candidates with a reason move to beFilterOperaors. Example: candidates 1, 2 (agent)
+            // and 3, owners {1, 2} and current user 3 leave only candidate 2.
+            FilterReason reason = findFilterReason(operatorEntity, consulOwnerIds, todoOwnerIds);
+            if (reason != null) {
                 beFilterOperaors.add(operatorEntity);
+                addFilterDetail(filterDetails, operatorEntity, reason);
                 iterator.remove();
             }
         }
 
         apiResult.put("operators", operatorInfos);
         apiResult.put("beFilterOperaors", beFilterOperaors);
+        apiResult.put("filterDetails", new ArrayList<>(filterDetails.values()));
         return apiResult;
     }
 
@@ -159,6 +191,27 @@
             }
         }
         return flowUtil.calculateReceiver(receiveOperatorInfos, user, receiverRange);
+    }
+
+    /**
+     * Returns why a candidate must be dropped because of the to-dos on the node or the current
+     * user, or null if the candidate is kept. Agents are always kept. The current user is checked
+     * first, then consultation to-dos, then other unoperated to-dos.
+     */
+    private FilterReason findFilterReason(OperatorInfoEntity operatorEntity, Set<Long> consulOwnerIds, Set<Long> todoOwnerIds) {
+        if (operatorEntity.isAgent()) {
+            return null;
+        }
+        if (operatorEntity.getUserId() == user.getUserId().longValue()) {
+            return FilterReason.CURRENT_USER;
+        }
+        if (consulOwnerIds.contains(operatorEntity.getUserId())) {
+            return FilterReason.IN_CONSULTATION;
+        }
+        if (todoOwnerIds.contains(operatorEntity.getUserId())) {
+            return FilterReason.HAS_TODO;
+        }
+        return null;
     }
 
     /**
@@ -193,5 +246,53 @@
         }
     }
 
+    /**
+     * 记录未通过接收过滤的候选人：过滤前存在、过滤后不再存在的人员
+     */
+    private void collectNotReceivable(List<OperatorInfoEntity> candidates, List<OperatorInfoEntity> operatorInfos, Map<String, Map<String, Object>> filterDetails) {
+        Set<String> remainKeys = new HashSet<>();
+        for (OperatorInfoEntity operatorEntity : operatorInfos) {
+            remainKeys.add(receiverKey(operatorEntity));
+        }
+        for (OperatorInfoEntity candidate : candidates) {
+            if (!remainKeys.contains(receiverKey(candidate))) {
+                addFilterDetail(filterDetails, candidate, FilterReason.NOT_RECEIVABLE);
+            }
+        }
+    }
+
+    /**
+     * 增加一条过滤明细，同一候选人只保留最先记录的原因
+     */
+    private void addFilterDetail(Map<String, Map<String, Object>> filterDetails, OperatorInfoEntity operatorEntity, FilterReason reason) {
+        String key = receiverKey(operatorEntity);
+        if (filterDetails.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("userId", operatorEntity.getUserId());
+        detail.put("agent", operatorEntity.isAgent());
+        detail.put("reason", reason.code);
+        filterDetails.put(key, detail);
+    }
+
+    /**
+     * 候选人标识：同一人员作为代理人和非代理人时视为不同候选人
+     */
+    private String receiverKey(OperatorInfoEntity operatorEntity) {
+        return operatorEntity.getUserId() + "_" + operatorEntity.isAgent();
+    }
+
+    /**
+     * 得到待办所有者id
+     */
+    private Set<Long> collectOwnerIds(Collection<? extends OperateEntity> operateEntities) {
+        Set<Long> ownerIds = new HashSet<>();
+        for (OperateEntity operateEntity : operateEntities) {
+            ownerIds.add(operateEntity.getUserId());
+        }
+        return ownerIds;
+    }
+
 
 }
